The launcher shortcut test checks that three shortcuts open the right feed, but nothing checks the set of shortcuts itself. The setup comment says a user past the intro is offered four shortcuts, yet a fifth, a missing fourth or a repeated id would all pass. Since the method is named createShortcutsIfNeeded, it is also expected to be safe to run on every process start, but nothing checks that a second run leaves the offered set unchanged. When a named shortcut is absent, the failure shows only that id. It should also list the ids that are offered.

Today eachLauncherShortcutOpensTheFeedItNames saves a UID, sets the last intro version to 1 and then calls createShortcutsIfNeeded on GApp.instance through ReflectionHelpers. The comment there says this offers "all four shortcuts". The test then asks shortcutFeed for "top_stories", "local_news" and "saved" and checks the theme id or saved flag of the feed each one opens. shortcutFeed walks getDynamicShortcuts(), takes the first shortcut whose id matches and launches IntentLauncher with its intent. If none matches, it throws an AssertionError reading "no shortcut " plus the id.

Nothing here checks the claim in that comment. shortcutFeed only looks for the ids it is asked about. It stops at the first match, so a duplicated id is never seen. It never counts. If the app offered five shortcuts, or three plus a stray one, or "saved" twice, the test would still pass. The fourth shortcut the comment mentions is never checked at all. Opening its feed would need knowledge of its id and of what it shows, and this file has neither. What the file does support is the count of four, so I check the count and the three ids it names.

The method name createShortcutsIfNeeded suggests it runs on process start and decides for itself whether work is needed. A second call should therefore leave the offered set as it was, without duplicates or drops. Nothing in the present test runs it twice.

I add two tests. The first, userPastTheIntroIsOfferedFourDistinctShortcuts, reads the ids of the dynamic shortcuts. It asserts that the list has size 4 and that a HashSet built from it also has size 4, which rules out a repeated id. It then asserts that the list contains "top_stories", "local_news" and "saved". The second, creatingShortcutsAgainKeepsTheSameSet, records the ids and calls createShortcutsIfNeeded a second time. It then asserts that the ids as a set are equal to the ones recorded and that the list size is unchanged. The size check catches a second call that appends copies under the same ids, which the set comparison alone would hide. I compare as sets and not as ordered lists because the order in which the shortcut manager returns dynamic shortcuts is not something the app promises.

All three tests need the same setup: a saved user, the intro marked as seen, and the shortcut creation call. Rather than copy those four lines twice more, I move them into a private helper, knownUserPastIntro, and have the existing test call it. It keeps the same statements and the same comment about four shortcuts, so the existing test does exactly what it did before. The helper declares throws Exception like the tests do, because I cannot be sure the settings and stub server calls throw no checked exceptions. A second helper, shortcutIds, returns the ids from getDynamicShortcuts() in the order the manager gives them, as a List so duplicates survive. It uses the same getSystemService(ShortcutManager.class) call that shortcutFeed already makes. These need java.util.ArrayList, HashSet and List as imports. I place them in their own group after the org imports, matching the file's grouping by package root.

I leave the loop in shortcutFeed as it is and do not rewrite it on top of shortcutIds. It needs the ShortcutInfo itself for getIntent(), not just the id, so routing it through a list of strings would only add a second lookup.

shortcutFeed's failure message changes. Today a missing "top_stories" gives "no shortcut top_stories" and nothing more. With the change it gives "no shortcut top_stories among " followed by the list's printed form, for example "[local_news, saved]" if only those two were created. That tells whoever reads the failure whether shortcuts were created at all or were created under other ids. The comment above the throw becomes "A missing shortcut fails with its id and the ids that are offered" so that it still describes the line. This is the only text that changes, and it appears only on failure.

Take two example states. Suppose the app offers top_stories, local_news, saved and one more distinct id. The existing test passes as before, and the new count test sees a list of size 4 and a set of size 4 and passes. Suppose instead the app offered top_stories, local_news, saved and saved again. Today every assertion passes, because shortcutFeed("saved") returns at the first match. With the new test the list size is 4 but the set size is 3, so the second assertEquals fails. Likewise, if a second createShortcutsIfNeeded call appended copies, shortcutIds would return eight entries against the four recorded, and the size check would fail even though the sets are equal.

One edge worth noting is that the knownUserGoesStraightToTheMainScreen test is untouched. It never sets the intro version or creates shortcuts, so the helper does not fit it. None of the existing assertions are dropped or loosened. The three feed checks remain exactly as they are.

@@ -28,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,16 +53,38 @@
 
     @Test
     public void eachLauncherShortcutOpensTheFeedItNames() throws Exception {
-        SettingsManager.getInstance(app).setUID(server.state().createUser().uid);
-        SettingsManager.getInstance(app).setLastIntroShowVersion(1);
-        // the process start of a user past the intro offers all four shortcuts
-        ReflectionHelpers.callInstanceMethod(GApp.instance, "createShortcutsIfNeeded");
+        knownUserPastIntro();
 
         // Each shortcut gets its own launch, checked by the theme id or the saved flag of the feed
         // shown.
         assertEquals(401, shortcutFeed("top_stories").getCurrentTheme().getId());
         assertEquals(402, shortcutFeed("local_news").getCurrentTheme().getId());
         assertTrue(shortcutFeed("saved").isSaved());
+    }
+
+    @Test
+    public void userPastTheIntroIsOfferedFourDistinctShortcuts() throws Exception {
+        knownUserPastIntro();
+
+        List<String> ids = shortcutIds();
+        // Four shortcuts, none of them under a repeated id.
+        assertEquals(4, ids.size());
+        assertEquals(4, new HashSet<>(ids).size());
+        assertTrue(ids.contains("top_stories"));
+        assertTrue(ids.contains("local_news"));
+        assertTrue(ids.contains("saved"));
+    }
+
+    @Test
+    public void creatingShortcutsAgainKeepsTheSameSet() throws Exception {
+        knownUserPastIntro();
+        List<String> before = shortcutIds();
+
+        // a second process start must neither repeat nor drop a shortcut
+        ReflectionHelpers.callInstanceMethod(GApp.instance, "createShortcutsIfNeeded");
+
+        assertEquals(new HashSet<>(before), new HashSet<>(shortcutIds()));
+        assertEquals(before.size(), shortcutIds().size());
     }
 
     /** Starts the app from the shortcut with this id; returns the feed it shows. */
@@ -77,7 +103,24 @@
                 return (HeadlineFragment) main.getCurrentScreenFragment();
             }
         }
-        // A missing shortcut fails with its id.
-        throw new AssertionError("no shortcut " + id);
+        // A missing shortcut fails with its id and the ids that are offered.
+        throw new AssertionError("no shortcut " + id + " among " + shortcutIds());
+    }
+
+    /** Saves a user who has already seen the intro and creates the shortcuts offered at process start. */
+    private void knownUserPastIntro() throws Exception {
+        SettingsManager.getInstance(app).setUID(server.state().createUser().uid);
+        SettingsManager.getInstance(app).setLastIntroShowVersion(1);
+        // the process start of a user past the intro offers all four shortcuts
+        ReflectionHelpers.callInstanceMethod(GApp.instance, "createShortcutsIfNeeded");
+    }
+
+    /** Ids of the dynamic shortcuts currently offered, in the order the manager returns them. */
+    private List<String> shortcutIds() {
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo shortcut : app.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
+            ids.add(shortcut.getId());
+        }
+        return ids;
     }
 }
